The horizontal grid lines on charts are wrong when the data goes below zero. The first line is placed at a whole step above bottom using the remainder operator, but for a negative bottom that remainder is negative, so the line just above bottom is skipped. An all-negative series can lose its lowest line.

The line labels also drift. They are scaled to integers by truncating, so a line value a hair below a round number loses a unit.

Every chart should start its grid at the first step multiple above bottom, whatever the sign, and send labels that match their lines.

Grid lines come from getLineValues. It takes the bottom of the value range and a step, and returns six candidate lines. The first one is computed as bottom minus (bottom % step) plus step. The comment above it already limits itself to a non-negative bottom, and that limit is the problem. Java's remainder keeps the sign of its left operand. For a negative bottom, subtracting the remainder rounds toward zero, which moves the value up instead of down, and the added step then skips a line.

Take data running from -50 to -20. GetChartData gives a range of 30, a bottom of -53, a widened range of 36 and a top of -17. The step base is 10. Today, -53 % 10 is -3, so the first line is -53 + 3 + 10 = -40. The divider search tries step 5, whose first line is -45, and then settles back on step 10. Only -40, -30 and -20 end up below top. The band from -50 to -40 gets no line at all, even though the data reaches -50. With a correct rule the first line at step 10 is -50. Step 5 starts at -50 too, and the search still settles on 10. That gives four lines, -50, -40, -30 and -20. At a height of 180 they sit at about 15 and 165, both inside the 10..167 band, so no recalculation is needed.

The fix I want is to compute the index of the first multiple as Math.floor(bottom / step) + 1 and make every line (index + i) times the step. Floor rounds down for both signs, so the rule is one formula, with no special case for negatives. For a non-negative bottom nothing changes in meaning: bottom 17 and step 5 give index 4, so the first line is still 20. An exact multiple still yields the next one up, so -50 at step 10 gives -40, just as 15 at step 5 gives 20. Another option is keeping % and adding the step back when the remainder is negative. That mends the sign but keeps the second weakness, so I prefer the floor form.

That second weakness is floating error. The remainder of a non-integer bottom by a step is rarely exact, and bottom itself is usually non-integer because it is min minus ten percent of the range. Bottom minus that remainder can land a tiny amount below the round multiple. The later lines are built by adding i * step to that first value, so every line inherits the error. Computing each line as a whole index times the step leaves only the error of one multiplication, and with an integer step it is exact.

The labels are the second half of the fix. The lineValuesInt loop multiplies each line by 10^digits and casts to int, which truncates toward zero. A value of 0.29 scaled by 100 is 28.999999999999996 in doubles, so it is sent as 28. A negative line is truncated the same way, toward zero, so -0.29 becomes -28. Math.round gives 29 and -29. Line values are whole multiples of a step whose decimals are exactly what digits counts, so no scaled value should sit near a half, and round-half-up never comes into play. The comment there describes the scaling and gets a sentence on the rounding.

Some edge cases need checking. When every value is invalid, getMinAndMax leaves min at +infinity and max at -infinity. Bottom becomes infinite and top becomes NaN. Today the remainder turns the line values into NaN. With the floor form they become infinite instead. In both cases the count of lines below top is zero, because any comparison with NaN is false, so the description packet still carries no lines. When bottom is a multiple of the step but the division comes out a hair under the whole number, for example 0.3 / 0.1, the first line lands at bottom. The old remainder form lands there too. That line sits under pixel 10 and goes through the existing recalculation.

Nothing outside these two spots needs to change. The packet layout, digits, positions and the divider search all stay as they are. CalculateLineValues still reads lineValues[4] and lineValues[5], and the array still has six entries. Callers of GetChartData get the same packet shape. Only the grid values for negative or non-integer bottoms and their labels differ.

A test should pin the -50..-20 series: four lines starting at -50, labelled -50, -40, -30 and -20. It should also check that positive data such as 20..50 still starts its grid at 20, and that a fractional series sends labels whose scaled integers equal the round line values, for both signs.

@@ -279,8 +279,10 @@
 
 		for(int i = 0; i < aantal; i++)
 		{
-			// Labels are sent as scaled integers, for example 2.5 with 1 digit is sent as 25.
-			lineValuesInt[i] = (int) (lineValues[i] * Math.pow(10, digits));
+			// Labels are sent as scaled integers, for example 2.5 with 1 digit is sent as 25. The
+			// scaled value is rounded, not truncated, so a line that scales to 28.999999999999996
+			// is still sent as 29, and one that scales to -28.999999999999996 as -29.
+			lineValuesInt[i] = (int) Math.round(lineValues[i] * Math.pow(10, digits));
 		}
 
 		// Positions must fit in a byte. At a height of 255 or more, the returned array holds only
@@ -604,13 +606,18 @@
 	{
 		double[] lineValues = new double[6];		//to be sure we overflow on top
 
-		// For a non-negative bottom, this is the first multiple of the step above bottom. For
-		// example, bottom 17 and step 5 give 20.
-		lineValues[0] = bottom - (bottom % tmpGrootteOrde) + tmpGrootteOrde;			//first value
-
-		for(int i = 1; i < lineValues.length; i++)
-		{
-			lineValues[i] = lineValues[0] + i * tmpGrootteOrde;
+		// Index of the first multiple of the step strictly above bottom. Math.floor rounds down
+		// for negative bottoms too, where % would keep the sign of bottom and skip a line: bottom
+		// -53 and step 10 give index -5, so the first line is -50 instead of -40. Bottom 17 and
+		// step 5 still give index 4, so the first line is 20.
+		double firstIndex = Math.floor(bottom / tmpGrootteOrde) + 1;
+
+		// Every line is its whole index times the step, so each value carries the error of one
+		// multiplication only, instead of the error of a remainder and a subtraction that can
+		// leave it a little below the round multiple.
+		for(int i = 0; i < lineValues.length; i++)
+		{
+			lineValues[i] = (firstIndex + i) * tmpGrootteOrde;			//first value at i = 0
 		}
 
 		return lineValues;
